The saturation cell in the park summary list gets its two edge cases wrong. A park at exactly nine tenths of its spaces, such as 45 of 50 or 9 of 10, is not highlighted red, because the threshold check runs on a float ratio that lands just under 0.9. A park that reports zero total spaces gets a meaningless ratio. If cars are present it is painted red, and the percentage is built from Infinity or NaN. The warning should fire at exactly nine tenths, and a park without a known capacity should show a neutral placeholder instead of a number.

Today `bind` computes `clamp` as the parked count cast to float, divided by `getTotalSpace()`. It widens that float to double and colours the cell red when the result is `>= 0.9`. The raw float then goes to `formatClamped` with the shared percent format. The comments beside those lines already describe both problems, which makes them known behaviour rather than a hidden bug. Nothing ever fixed it, though, and the cell is the one place in the row where the user is meant to be warned.

The first problem comes from float rounding. 45 / 50 in float is 0.9f, the nearest float to 0.9, and its exact value is 0.89999997615814208984375. Widened to double, that stays below the double 0.9, so the comparison is false and 45 of 50 shows black. The same happens for 9 of 10, 90 of 100 and every other ratio that is exactly nine tenths. 46 of 50 gives about 0.92 and turns red. So the threshold in practice is "strictly above 0.9", but the code reads as "at least 0.9".

The second problem is the zero denominator. Float division does not throw, so 3 parked cars over 0 spaces gives Infinity. Infinity passes `>= 0.9` and paints red. 0 over 0 gives NaN, which fails every comparison and stays black. Both values then reach `formatClamped`. That probably clamps Infinity to the top of its range, but it is unclear what it does with NaN. Either way the user sees a percentage for a park whose capacity is unknown, and that is a misleading signal.

I could keep the float and compare against 0.9f, or add a small epsilon. That would fix 45 of 50, but it keeps the decision tied to rounding behaviour that is easy to misread again. The counts are whole numbers, so the threshold can be an exact cross-multiplication: parked × 10 ≥ total × 9. I do that in long arithmetic so large counts cannot overflow. The fraction becomes two constants, `WARNING_NUMERATOR` and `WARNING_DENOMINATOR`, rather than a literal 0.9 inside the condition. The percentage text still uses the float ratio and `formatClamped` as before, because the displayed value was never the problem.

For the zero case I branch before any division. When `totalSpace` is zero or negative, the cell gets the default black colour and a placeholder string, `NO_CAPACITY_TEXT`, set to "--". No ratio is formatted. Black is chosen because a missing capacity is not a saturation warning. I reset both colour and text in this branch because holders are recycled: a row that was red for another park must not keep its colour.

I move the saturation logic out of `bind` into a private `bindSaturation`. The colour decision lives in a package-private static `isSaturated(long, long)`. The parameters are long so that int or long getters pass without casts. `isSaturated` returns false for a non-positive total, so it is safe to call on its own. It has no view dependencies, so a plain unit test can pin the threshold without inflating a layout. `bind` keeps its public signature and the adapter still constructs the holder and calls `bind(getItem(position))` as it does now. Nothing outside the holder has to change.

With the new lines, 45 of 50 gives 450 ≥ 450, so the cell is red, and the text is still whatever `formatClamped` makes of 0.9f, presumably 90%. 44 of 50 gives 440 against 450 and stays black. 3 of 0 no longer paints red with a clamped percentage; it shows "--" in black. 0 of 0 shows "--" instead of formatting NaN. A negative parked count with a positive total stays black, and its ratio goes to `formatClamped` unchanged, as today.

Some comments become false and need fixing. The file header says the cell turns red "when that ratio, widened to double, reaches 0.9". I rewrite it to describe the whole-number nine-tenths rule and the placeholder. The inline comments about widening and Infinity/NaN disappear along with the code they explained. The short field comment on `saturation` gets a note about the placeholder.

A test should check that `isSaturated` returns true for 45/50, 9/10 and 50/50 and false for 44/50, 0/0 and 5/0. It should also check that a large count does not overflow the product. A view-level test should bind a summary with zero total spaces and confirm the text is "--" in the default colour. It should then rebind the same holder with 46 of 50 and confirm the cell turns red with a percentage.

@@ -1,9 +1,11 @@
 /*
  * View holder for one park's row in the summary list, binding a ParkSummary into seven TextViews
  * looked up once in the constructor. Money figures go through formatPrice, and counts are shown as
- * plain integers. The saturation cell shows parked cars over total spaces, coloured red when that
- * ratio, widened to double, reaches 0.9. The park name is disabled when the park is offline, so
- * its look follows the enabled state.
+ * plain integers. The saturation cell shows parked cars over total spaces, coloured red once the
+ * parked cars reach nine tenths of the spaces; the threshold is compared in whole numbers so an
+ * exact nine tenths counts. A park with no known spaces shows a placeholder in the default colour
+ * instead of a percentage. The park name is disabled when the park is offline, so its look follows
+ * the enabled state.
  */
 package com.dortatec.iop.summary.group;
 
@@ -23,13 +25,19 @@
  */
 public final class ParkSummaryHolder extends RecyclerView.ViewHolder {
   
+  // Saturation turns red once parked * DENOMINATOR >= total * NUMERATOR, i.e. at nine tenths.
+  private static final long WARNING_NUMERATOR = 9L;
+  private static final long WARNING_DENOMINATOR = 10L;
+  // Shown in the saturation cell when the park reports no spaces.
+  private static final String NO_CAPACITY_TEXT = "--";
+  
   private final TextView parkName;
   private final TextView todayPaidIn;
   private final TextView payTimes;
   private final TextView amountReceivable;
   private final TextView abnormalTimes;
   private final TextView freeTimes;
-  // 车位饱和度
+  // 车位饱和度 (placeholder when total spaces is not positive)
   private final TextView saturation;
   
   public ParkSummaryHolder(View itemView) {
@@ -68,18 +76,33 @@
     amountReceivable.setText(NumberFormatter.INSTANCE.formatPrice(summary.getCalcCharge(), ""));
     abnormalTimes.setText(String.valueOf(summary.getAbnormalTimes()));
     freeTimes.setText(String.valueOf(summary.getFreeTimes()));
-    // The numerator is cast first, so the division is in float. With zero total spaces the result
-    // is Infinity, or NaN when the count is also zero, instead of an exception.
-    float clamp = ((float) summary.getInParkAmount()) / summary.getTotalSpace();
-    // The float is widened before comparing: 45 of 50 spaces gives 0.9f, which as a double is just
-    // under 0.9 and stays black, while 46 of 50 (0.92) turns red.
-    if (((double) clamp) >= 0.9) {
-      saturation.setTextColor(AndroidExtensionsKt.getColor(R.color.text_red));
-    } else {
+    bindSaturation(summary.getInParkAmount(), summary.getTotalSpace());
+  }
+  
+  private void bindSaturation(long inParkAmount, long totalSpace) {
+    // Without a positive capacity there is no meaningful ratio: show the placeholder and reset
+    // the colour, since the holder may have been red for another park.
+    if (totalSpace <= 0) {
       saturation.setTextColor(AndroidExtensionsKt.getColor(R.color.text_default_black));
+      saturation.setText(NO_CAPACITY_TEXT);
+      return;
     }
+    int color = isSaturated(inParkAmount, totalSpace) ? R.color.text_red : R.color.text_default_black;
+    saturation.setTextColor(AndroidExtensionsKt.getColor(color));
     // The raw ratio, not a clamped copy, is passed to formatClamped along with the shared percent
     // format.
-    saturation.setText(NumberFormatter.INSTANCE.formatClamped(NumberFormatter.INSTANCE.getPercentFormat1(), clamp));
+    float ratio = ((float) inParkAmount) / totalSpace;
+    saturation.setText(NumberFormatter.INSTANCE.formatClamped(NumberFormatter.INSTANCE.getPercentFormat1(), ratio));
+  }
+  
+  /**
+   * Whether the park has reached the warning level, compared in whole numbers so that exactly nine
+   * tenths (e.g. 45 of 50) counts. A non-positive total is never saturated.
+   */
+  static boolean isSaturated(long inParkAmount, long totalSpace) {
+    if (totalSpace <= 0) {
+      return false;
+    }
+    return inParkAmount * WARNING_DENOMINATOR >= totalSpace * WARNING_NUMERATOR;
   }
 }
